The list screen has no idea of a last page. Every pull-up asks the server for the next page number. After the final page has arrived, each further pull still sends a request and still pushes the page counter forward, and the footer keeps offering to load more. Subclasses need a way to report that a response was the last page. After that, pull-up paging should stop and no more load-more requests should go out. A pull-down refresh, or a programmatic refresh, should make paging available again. Existing subclasses that report success as they do today must behave exactly as before.

Today a successful response goes through afterResponse(). That method sets mHasData, increments mPageIndex, notifies the adapter and calls onLoad to close both loading indicators. The only signals a subclass can send back are "success" (afterResponse) and "failure" (showErrorDialog). Neither one says whether more pages exist. onLoadMore always posts a runnable that calls loadPage(ActionType.LOADMORE), and getStartIndex(LOADMORE) simply returns mPageIndex. Nothing in the class ever calls setPullLoadEnable(false), so pull-up stays enabled for the whole life of the screen.

Here is an example. A subclass uses ten rows per page and receives four rows for page 3. It calls afterResponse(), and mPageIndex goes from 3 to 4. The next pull-up asks for page 4. The server has nothing, the subclass adds no rows and calls afterResponse() again, and mPageIndex becomes 5. onLoad only switches to the no-data state when getEntries().size() is 0, and here the list still holds rows, so the user sees nothing change while pages 5, 6 and onward keep being requested. The cause is simply that the base class has no state for "this was the final page".

The subclass knows best whether a page was the last one. It is the one that parses the response and knows its page size or the server's total. So the signal belongs at the point where the subclass already reports success. I will add an overload afterResponse(boolean hasMore). The existing no-argument afterResponse() will just call it with true. That keeps every current subclass and every current call working unchanged. Success without an explicit answer means "there may be more", which is exactly today's behaviour.

The overload keeps the old steps in the old order: it sets mHasData, increments mPageIndex, notifies the adapter and calls onLoad. Only then, when hasMore is false, it records the end of data. onLoad runs first so that stopLoadMore closes the footer's loading state before pull-up is switched off. Recording the end means two things together: a private mHasMore flag, and mLvInfo.setPullLoadEnable(false) on the list. setPullLoadEnable is already called in onCreate. I put both behind one small private setHasMore(boolean) helper so the flag and the list's own setting can never disagree.

I also considered letting the base class infer the last page by comparing the size of mEntries before and after a response. That needs a page size the base class does not have. It would also misfire when a subclass filters rows or when a refresh clears the list. An explicit flag from the subclass is simpler and cannot guess wrong.

Switching off pull-load should stop the gesture. But startLoadMore can still be called directly, and onResume and refresh() both do that. So onLoadMore itself will check mHasMore inside its posted runnable. When mHasMore is false, it calls onLoad to close whatever loading state the list entered and returns without calling loadPage. mPageIndex therefore stays where the last successful page left it. In the example above, after afterResponse(false) on page 3, mPageIndex is 4 and stays 4, and no request for page 4 is ever sent. onLoad can also mark the no-data state, but only when the entries are empty, and in that case the state already holds.

Refresh has to undo the end-of-data state, because a refreshed page 1 may be followed by new pages. There are two refresh paths. refresh() clears mEntries, calls resetIndex and starts a load-more, so it needs setHasMore(true) before startLoadMore. Otherwise the new guard would swallow that very load. The pull-down path in onRefresh runs its runnable after 2000 ms, and there setHasMore(true) goes just before loadPage(ActionType.REFRESH). I do not put this inside resetIndex or getStartIndex. Subclasses probably call those only to compute page numbers, and hiding a change to the list's footer in them would be surprising.

Some edge cases. If the response to a REFRESH is itself the last page, afterResponse(false) switches paging off again right away, which is correct. If a request fails after the end has been reached, showErrorDialog behaves as before and mHasMore stays as it was. mHasData and mInError behave as before, so onResume still starts no automatic load after the first response. The title buttons and onCreate are untouched, so opening the screen and clicking the left and right title buttons work exactly as before.

Some comments become partly false and need updating. The class header says both gestures end in loadPage. That no longer holds after the last page, so the header gains a sentence saying that a response marked as the last page turns pull-up paging off and skips load-more requests until a refresh. The comments in onRefresh and onLoadMore get a short sentence each about re-enabling and skipping. The existing afterResponse comment about advancing the page only on success moves into the overload, where that logic now lives.

A test should pin down several things. A subclass calling afterResponse(false) sees mPageIndex advance once and then loadPage not called on a later onLoadMore. A subclass calling afterResponse() or afterResponse(true) keeps requesting successive pages as today. After refresh(), or after the delayed runnable from onRefresh, paging is available again and the requests ask for page 1 followed by page 2.

@@ -5,7 +5,8 @@
  * nothing has loaded yet and no error has been flagged. Both gestures end in loadPage with an
  * ActionType, and getStartIndex turns that type into a page number. afterResponse (success) or
  * showErrorDialog (failure) then closes the list's loading state through onLoad; mPageIndex moves
- * forward once per successful response and returns to 1 on refresh.
+ * forward once per successful response and returns to 1 on refresh. A response reported as the
+ * last page turns pull-up paging off and skips later load-more requests until a refresh.
  */
 package com.renmetia.ui.base;
 
@@ -50,6 +51,11 @@
     private boolean mHasData = false;
     private boolean mInError = false;
     /**
+     * Cleared when a response reports that it was the last page, which also turns off pull-up
+     * paging; refresh and onRefresh set it again.
+     */
+    private boolean mHasMore = true;
+    /**
      * The adapter is built over this same list, so clearing or filling it and then calling
      * notifyDataSetChanged changes the rows shown.
      */
@@ -161,6 +167,7 @@
         // started next asks for page 1.
         mEntries.clear();
         resetIndex();
+        setHasMore(true);
         mAdapter.notifyDataSetChanged();
         mLvInfo.startLoadMore();
     }
@@ -187,12 +194,13 @@
     public void onRefresh() {
         // Waits 2000 ms and then runs on this handler, which onCreate created. The entries are
         // cleared first, so the refreshed page replaces the old rows instead of being added to
-        // them.
+        // them. Paging past an earlier last page is allowed again.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mEntries.clear();
                 mAdapter.notifyDataSetChanged();
+                setHasMore(true);
                 loadPage(ActionType.REFRESH);
             }
         }, 2000);
@@ -204,10 +212,15 @@
     @Override
     public void onLoadMore() {
         // A zero delay still queues the load to run after the current list callback returns,
-        // instead of running it inside that callback.
+        // instead of running it inside that callback. Once the last page has arrived, the request
+        // is skipped and onLoad closes the list's loading state.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mHasMore) {
+                    onLoad();
+                    return;
+                }
                 loadPage(ActionType.LOADMORE);
             }
         }, 0);
@@ -217,12 +230,28 @@
      * 请求到数据后
      */
     protected void afterResponse() {
+        afterResponse(true);
+    }
+
+    /**
+     * Same as afterResponse(), but hasMore false marks this page as the last one: pull-up paging
+     * is turned off and further load-more requests are skipped until the next refresh.
+     */
+    protected void afterResponse(boolean hasMore) {
         mHasData = true;
         // Moves paging forward only on success, so after page 1 is answered the next LOADMORE asks
         // for page 2, and a failed page is asked for again.
         mPageIndex++;
         mAdapter.notifyDataSetChanged();
         onLoad();
+        if (!hasMore) {
+            setHasMore(false);
+        }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLvInfo.setPullLoadEnable(hasMore);
     }
 
     /**
